When several map screens are stacked in a router activity, their maps all save into the activity's single state bundle and are all created from that same bundle. One map's camera can overwrite another's, and every map is also handed the activity's unrelated entries.

Each stacked map should keep and get back only its own state, so that recreating the activity does not mix maps up. A map with nothing saved for it should start fresh. State already saved in the shared form must still restore as it does today. The other lifecycle callbacks must keep reaching every map.

The problem sits in two callbacks that mirror each other. In onSaveInstanceState the router saves its own state into outState, and then every MapView exposed by the stacked screens is told to save into that very same outState. In onCreate every MapView is created from savedInstanceState, again the same object for all of them. Nothing in those lines tells one map from another.

That works while only one map is on the stack. With two, both write to one bundle. A MapView probably stores its camera and options under fixed keys of its own, so the second write replaces the first. Whichever map is visited last wins, and the other's state is gone before the activity is even destroyed.

Take a stack with map A at zoom 5 and map B at zoom 12, visited in that order. Under the present lines outState ends up with B's zoom 12, and if both maps are exposed again at creation, both get the bundle that says 12. A comes back looking like B. What I want is a saved sequence holding A's bundle and then B's, with A created from the one that says 5 and B from the one that says 12.

There is a second awkwardness in the same lines. The map receives the activity's whole bundle, including whatever super.onSaveInstanceState and the router's saveState put there. The maps library asks for a bundle that holds only its own objects or nested bundles, because it may unpack the content with its own class loader. Giving each map a bundle of its own settles this as well, since nothing but that map writes to it.

The main design question is how to identify a map between save and creation. View ids are tempting, but two stacked screens may well inflate the same layout and so share an id, and I would then need an occurrence count on top. The order in which the router visits the maps is already there and is what decides the winner today, so I use position in that order and store a list of bundles.

Position alone has a trap. After recreation the router may expose fewer maps than it did at save time, because attach draws only the current top screen and lower screens probably build their views when they are shown again. If I matched from the front, a lone restored B would get index 0, which is A's state, and that would be worse than the present behaviour.

So I match from the end. The offset is the number of saved bundles minus the number of maps now present. With two saved and one present it is 1, so the single map gets index 1, B's bundle. That is the same map whose values survive in the shared bundle today, which means the common single-map restore keeps its result whichever direction the router walks its stack.

The opposite mismatch also needs an answer. With one bundle saved and two maps present, the offset is -1, so the first map computes index -1 and the second index 0. The first has no state of its own, and it is created with null, which is what a map gets on a first start. Today it would be created from the shared bundle and take over the other map's camera. That difference is intended.

Two cases have no list at all. On a first start savedInstanceState is null, and the maps should still be created with null. A bundle saved in the shared form, before the app was updated, holds map state at its top level and no list. In both cases passing savedInstanceState straight through gives exactly what the maps get now, so one branch covers them and no old state is thrown away.

Matching from the end needs the number of maps before the first one is created, which a plain callback per map does not offer. I therefore collect the maps into a list first, in one private method that asks the router and does the cast. It returns an empty list when there is no router. Once that exists, keeping the null check, the broadcast and the cast spelled out in every other lifecycle callback makes little sense, and a loop over the list reads more plainly. I move them all over, so there is one definition of which maps are on the stack.

Collecting relies on broadcastToScreens calling back before it returns. The present saving code already needs that, because the maps have to write to outState before onSaveInstanceState is over. I rely on nothing new there, though a quick look at the router to confirm it is worthwhile.

The order around the maps must not shift. In onPause the maps are paused before pauseTop, and in onResume they are resumed before the restarted check leads to resumeTop. In onDestroy the maps are destroyed before a finishing activity calls closeAll and clearRouter. The loops go in front of those router calls, which keep their own null check, including the detail that restarted is cleared only when a router exists. In onSaveInstanceState the router still saves first, and without a router nothing is written.

CreateSiteRouterActivity and OverviewRouterActivity extend this class and override the router methods, and the latter also overrides onCreate and calls super. The new methods are private and none of the protected signatures change, so both should compile untouched. The new entry sits in the same outState the router writes to, so its key has to be distinctive. I still want to check that no other code reads map state directly from the top level of the activity's bundle.

A test should use a fake router exposing recording maps. Saving two maps and creating two should return each its own bundle, and those bundles should hold none of the activity's entries. Saving two and creating one should give it the second bundle, while saving one and creating two should give null and then the saved bundle. A bundle without the list should reach every map as the same object, and a null bundle should reach them as null. I would also pin that onPause reaches the maps before pauseTop, and that the callbacks stay quiet when getRouter returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a ScreenRouter's screen stack inside one activity and passes the activity's lifecycle on
  * to it. Each lifecycle callback is sent to every MapView the stacked screens expose, and pause
- * and resume also go to the top screen. Subclasses own the router through createRouter, getRouter
+ * and resume also go to the top screen. Every MapView saves into, and is created from, a bundle of
+ * its own. Subclasses own the router through createRouter, getRouter
  * and clearRouter. onCreate needs createRouter to leave getRouter non-null, because attach is
  * called there without a check.
  */
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.belvania.fieldtrials.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that shows the screens of a {@link ScreenRouter} and forwards
@@ -25,6 +29,12 @@
  */
 public abstract class BaseRouterActivity extends BaseActivity {
     /**
+     * Key in the activity's saved state for the list of map bundles, one for each stacked map
+     * view in the order the router visits them.
+     */
+    private static final String MAP_STATES_KEY = "base_router_activity_map_states";
+
+    /**
      * False from onPause until the next onResume, and set before super.onResume so it already
      * reads true during that call.
      */
@@ -41,11 +51,64 @@
 
     protected abstract ScreenRouter getRouter();
 
+    /**
+     * Returns the map views the stacked screens expose right now, in the order the router visits
+     * them. The list is empty when there is no router.
+     */
+    private List<MapView> stackedMaps() {
+        List<MapView> maps = new ArrayList<>();
+        if (getRouter() != null) {
+            getRouter().broadcastToScreens(map -> maps.add((MapView) map));
+        }
+        return maps;
+    }
+
+    /**
+     * Creates every stacked map view from the bundle that {@link #saveMaps} stored for it.
+     */
+    private void createMaps(Bundle savedInstanceState) {
+        List<MapView> maps = stackedMaps();
+        ArrayList<Bundle> states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getParcelableArrayList(MAP_STATES_KEY);
+        }
+        if (states == null) {
+            // Either a first start, where the bundle is null, or state saved when all maps still
+            // shared the activity's bundle.
+            for (MapView map : maps) {
+                map.onCreate(savedInstanceState);
+            }
+            return;
+        }
+
+        // The router may expose fewer maps now than when the state was saved, so the two lists
+        // are matched from their ends. A map without saved state starts fresh.
+        int offset = states.size() - maps.size();
+        for (int i = 0; i < maps.size(); i++) {
+            int index = i + offset;
+            maps.get(i).onCreate(index < 0 ? null : states.get(index));
+        }
+    }
+
+    /**
+     * Saves every stacked map view into a bundle of its own, so that maps neither overwrite each
+     * other nor see the activity's other state.
+     */
+    private void saveMaps(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (MapView map : stackedMaps()) {
+            Bundle state = new Bundle();
+            map.onSaveInstanceState(state);
+            states.add(state);
+        }
+        outState.putParcelableArrayList(MAP_STATES_KEY, states);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (getRouter() != null) {
-            getRouter().broadcastToScreens(map -> ((MapView) map).onLowMemory());
+        for (MapView map : stackedMaps()) {
+            map.onLowMemory();
         }
     }
 
@@ -58,8 +121,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getRouter() != null) {
-            getRouter().broadcastToScreens(map -> ((MapView) map).onPause());
+        for (MapView map : stackedMaps()) {
+            map.onPause();
+        }
+        if (getRouter() != null) {
             getRouter().pauseTop();
         }
         resumed = false;
@@ -69,8 +134,10 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
-        if (getRouter() != null) {
-            getRouter().broadcastToScreens(map -> ((MapView) map).onResume());
+        for (MapView map : stackedMaps()) {
+            map.onResume();
+        }
+        if (getRouter() != null) {
             if (restarted) {
                 restarted = false;
                 getRouter().resumeTop();
@@ -81,16 +148,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getRouter() != null) {
-            getRouter().broadcastToScreens(map -> ((MapView) map).onStart());
+        for (MapView map : stackedMaps()) {
+            map.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (getRouter() != null) {
-            getRouter().broadcastToScreens(map -> ((MapView) map).onStop());
+        for (MapView map : stackedMaps()) {
+            map.onStop();
         }
     }
 
@@ -101,11 +168,10 @@
         createRouter(savedInstanceState);
         ViewGroup group = (ViewGroup) findViewById(R.id.screenwrapper);
 
-        // attach draws the current top screen into the wrapper, and the saved bundle then goes to
-        // each screen's map views.
+        // attach draws the current top screen into the wrapper, and each screen's map views are
+        // then created from the state saved for them.
         getRouter().attach(this, group);
-        getRouter().broadcastToScreens(
-                map -> ((MapView) map).onCreate(savedInstanceState));
+        createMaps(savedInstanceState);
         // Each screen view added to the wrapper from here on, as pushes and back navigation
         // replace the child, is passed to DecorHost.prepareView.
         group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -123,9 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (MapView map : stackedMaps()) {
+            map.onDestroy();
+        }
         ScreenRouter router = getRouter();
         if (router != null) {
-            router.broadcastToScreens(map -> ((MapView) map).onDestroy());
             // Only a finishing activity closes every screen and drops the router; a recreated
             // instance, as on a configuration change, can reuse the router.
             if (isFinishing()) {
@@ -140,7 +208,7 @@
         super.onSaveInstanceState(outState);
         if (getRouter() != null) {
             getRouter().saveState(outState);
-            getRouter().broadcastToScreens(map -> ((MapView) map).onSaveInstanceState(outState));
+            saveMaps(outState);
         }
     }
 
